The section report keeps every figure from the server as text, and callers can only get raw strings back for the question counts. Anyone who needs a percentage score, a correct-answer rate or the number of answered questions has to parse and divide the numbers themselves. The two score getters also throw when the server sends an empty or malformed value instead of omitting it. The report should offer the counts as numbers and the common section statistics ready to use. Blank or unparsable scores should read as zero, just as missing ones already do.

Today the bean is a plain holder for what Gson fills in from the assessment report. Every field is a String, including the ones that are clearly numeric: total_score, score, question_count and the five per-outcome counters right_question_num, wrong_question_num, reviewing_question_num, no_answer_question_num and part_right_question_num. Only the two score getters turn their text into numbers. getTotalScore and getScore each return 0.0 when the field is null and otherwise hand the string straight to Double.parseDouble.

That has two consequences. First, the score getters are brittle. A null value is handled, but an empty string or any other non-numeric text is not. With score set to "", getScore throws NumberFormatException today. Nothing inside the bean catches it, so it reaches whatever screen is rendering the section. A missing value reads as zero while a blank value crashes, which is an inconsistency in the bean's own contract.

Second, the counters are only available as strings. The bean exists to describe how a learner did on one section, yet it cannot answer the obvious questions about that: how much of the available score was earned, what share of questions were right, how many were answered at all. Every consumer has to repeat the parsing and guarding, and each copy will probably handle null, blank and zero totals a little differently. Division by a zero question count or zero total score is exactly the kind of edge that gets missed when the arithmetic is scattered around.

I want a single lenient numeric parser inside the class and both score getters built on it. The parser returns 0.0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. That last guard matters because Double.parseDouble accepts "NaN" and "Infinity". Letting either through would poison every rate computed from it. getTotalScore and getScore keep their names and their Double return type, and they return the same values as today for every input that parses to a finite number. The only difference a caller can notice is that blank or garbage input, and the NaN/Infinity spellings, now give 0.0 instead of throwing or propagating.

For the counters I add int accessors beside the existing string getters instead of changing those getters' return types. The string getters may well be used elsewhere to show text or to pass values along. Changing them to int would break those callers, and it would alter nothing Gson cares about anyway. Each new accessor carries the name of the string getter it sits beside plus a Value suffix, such as getQuestionCountValue and getRightQuestionNumValue, so it is obvious which field backs which number. They all go through a count parser that reuses the numeric parser and rounds with Math.round. That way a count sent as "3.0" still yields 3 rather than 0, and anything the numeric parser rejects becomes 0.

On top of those, the derived statistics go at the end of the class. getScoreRate divides score by total score and returns 0.0 when the total is not positive. getCorrectRate divides the right count by the question count with the same guard. getAnsweredQuestionCount subtracts the no-answer count from the question count and clamps at zero, so inconsistent server data cannot yield a negative number of answered questions. hasReviewingQuestions says whether any answers in the section are still waiting for manual review, which is the natural cue for a "results pending" state.

I considered returning the rates as percentages from 0 to 100, but a fraction is easier to combine and leaves the formatting decision to the screen. I also considered storing parsed numbers in new fields, but that would add to the state Gson reads and writes. Computing on demand from the existing strings keeps the field layout exactly as the server sends it, which matters because this bean mirrors a server response. No field is added, renamed or retyped, so the JSON mapping is unaffected.

Java serialization is a smaller concern. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The bean is probably only serialized to move it between screens in the same app run, not persisted across versions. I still want to confirm that no cached copies are written to disk before relying on that.

Two worked examples show the difference. Suppose total_score is "50", score is "35", question_count is "10", right_question_num is "7" and no_answer_question_num is "2". Today getTotalScore gives 50.0 and getScore gives 35.0, and nothing else is numeric. With the new lines those two values are unchanged. getScoreRate gives 0.7, getCorrectRate gives 0.7, getAnsweredQuestionCount gives 8, and getQuestionCountValue gives 10.

Now suppose score is "" and question_count is null, as a partially graded or empty section might arrive. Today getScore throws NumberFormatException. With the new lines getScore returns 0.0. getQuestionCountValue returns 0, so getCorrectRate returns 0.0 instead of dividing by zero, and getAnsweredQuestionCount returns 0. If total_score were "0" and score "0", getScoreRate takes the non-positive-total branch and returns 0.0 instead of NaN.

There are a few edge cases to state plainly. Whitespace around a number is trimmed, so " 12 " parses to 12. Negative counts are not rejected by the parser; only the answered count clamps, since negatives there are nonsensical for display. The rates are not capped at 1.0. If a server ever reports more right answers than questions, the value will exceed one, and I prefer that to silently hiding a data problem. Rounding in the count parser uses Math.round, so "2.5" becomes 3. That is acceptable for values that should be whole numbers in the first place.

Nothing else in the class needs to change for this. getItemReports, getItemReportsMap and the string getters and setters stay as they are. AssessmentSectionBean looks items up through getItemReportsMap, and AnswerReportBean loops over its section_reports list of these beans, so both keep compiling and behaving exactly as before. They can adopt the new statistics whenever they want to.

A unit test should pin down the lenient parsing and the rate guards. It should check that getScore returns 0.0 for null, "", "  ", "abc" and "NaN", and that it returns 35.0 for "35" and " 35 ". It should confirm that getQuestionCountValue reads "3.0" as 3. It should check that getScoreRate and getCorrectRate return 0.0 when their denominators are zero or missing, and that the first example above yields 0.7, 0.7 and 8. It should check that getAnsweredQuestionCount is 0 when the no-answer count exceeds the question count. Finally, it should confirm that hasReviewingQuestions is false for null and "0" and true for "1".

@@ -36,12 +36,7 @@
     }
 
     public Double getTotalScore() {
-        if(total_score == null)
-        {
-            return 0.0;
-        }
-
-        return Double.parseDouble(total_score);
+        return parseNumber(total_score);
     }
 
     public void setTotalScore(String totalScore) {
@@ -49,12 +44,7 @@
     }
 
     public Double getScore() {
-        if(score == null)
-        {
-            return 0.0;
-        }
-
-        return Double.parseDouble(score);
+        return parseNumber(score);
     }
 
     public void setScore(String score) {
@@ -65,12 +55,20 @@
         return question_count;
     }
 
+    public int getQuestionCountValue() {
+        return parseCount(question_count);
+    }
+
     public void setQuestionCount(String questionCount) {
         this.question_count = questionCount;
     }
 
     public String getRightQuestionNum() {
         return right_question_num;
+    }
+
+    public int getRightQuestionNumValue() {
+        return parseCount(right_question_num);
     }
 
     public void setRightQuestionNum(String rightQuestionNum) {
@@ -81,12 +79,20 @@
         return wrong_question_num;
     }
 
+    public int getWrongQuestionNumValue() {
+        return parseCount(wrong_question_num);
+    }
+
     public void setWrongQuestionNum(String wrongQuestionNum) {
         this.wrong_question_num = wrongQuestionNum;
     }
 
     public String getReviewingQuestionNum() {
         return reviewing_question_num;
+    }
+
+    public int getReviewingQuestionNumValue() {
+        return parseCount(reviewing_question_num);
     }
 
     public void setReviewingQuestionNum(String reviewingQuestionNum) {
@@ -97,12 +103,20 @@
         return no_answer_question_num;
     }
 
+    public int getNoAnswerQuestionNumValue() {
+        return parseCount(no_answer_question_num);
+    }
+
     public void setNoAnswerQuestionNum(String noAnswerQuestionNum) {
         this.no_answer_question_num = noAnswerQuestionNum;
     }
 
     public String getPartRightQuestionNum() {
         return part_right_question_num;
+    }
+
+    public int getPartRightQuestionNumValue() {
+        return parseCount(part_right_question_num);
     }
 
     public void setPartRightQuestionNum(String partRightQuestionNum) {
@@ -126,4 +140,54 @@
     public void setItemReports(List<ItemReport> itemReports) {
         this.item_reports = itemReports;
     }
+
+    public int getAnsweredQuestionCount() {
+        return Math.max(0, getQuestionCountValue() - getNoAnswerQuestionNumValue());
+    }
+
+    public double getScoreRate() {
+        double totalScore = getTotalScore();
+        if(totalScore <= 0)
+        {
+            return 0.0;
+        }
+
+        return getScore() / totalScore;
+    }
+
+    public double getCorrectRate() {
+        int questionCount = getQuestionCountValue();
+        if(questionCount <= 0)
+        {
+            return 0.0;
+        }
+
+        return (double) getRightQuestionNumValue() / questionCount;
+    }
+
+    public boolean hasReviewingQuestions() {
+        return getReviewingQuestionNumValue() > 0;
+    }
+
+    private static double parseNumber(String value) {
+        if(value == null || value.trim().isEmpty())
+        {
+            return 0.0;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return (int) Math.round(parseNumber(value));
+    }
 }
